Let the user single out one element type in the layer's checkbox list. At present the only control is the individual checkbox, so seeing one type alone means unchecking every other shown type, and each of those taps changes the map filter and refreshes the layer. Getting everything back takes the same work again.

Holding a finger on a row should leave only that type shown. Holding the row of the only type shown should bring all types back. Either action should refresh the map once and leave the checkboxes matching it. The hold must not also count as a tap. Ordinary taps and scrolling should work as they do now.

The list offers one operation today: a checkbox toggles, `onCheckedChange` sets `show` on every model with the same `type`, and the rest of the callback pushes the result to the map. That suits small adjustments, but inspecting a single type is a common use of a layer filter, and here it can only be built up from individual toggles.

Take a layer with types A, B and C, all shown, and a user who wants only B. Under the present lines, unchecking A gives a filter list of B and C, a configuration notification and a layer refresh. Unchecking C then gives a list of B with a second notification and a second refresh. The first of those map states is one the user never asked for. Returning to all three types costs two more toggles, and the cost grows with the number of types.

The natural gesture is a long press on the row, because the row already identifies the type and the checkbox keeps its present meaning. A separate button for each row, or a bar above the list, would need layout work outside this class. The gesture can be handled entirely here, at the `RecyclerView`, and neither the adapter nor its listener interface has to change.

I want the rule to have no hidden state. If the current flags already show exactly the pressed type and nothing else, the long press sets every `show` to true. Otherwise it sets `show` to true for the pressed type and false for the others. With A, B and C shown, holding B gives false, true, false, and the filter list is B alone. Holding B again finds that pattern and gives true, true, true, so the list is A, B, C. Each action causes one notification and at most one refresh.

This rule does not remember an earlier mixture. If A and B are shown while C is hidden, holding C shows only C, and holding C again shows all three types, not just A and B. Remembering the mixture would need a saved snapshot and an answer for what happens when the user toggles boxes in between. Showing everything is predictable and can be worked out from the flags alone. Holding a hidden type also works, because its `show` is false, so the flags cannot match the isolated pattern and the type becomes the only one shown.

Comparison stays by `type`, as in the toggle loop. If two models share a type, both are shown or hidden together, and the check for the isolated state treats them as one. A layer with a single type is harmless: holding it when it is hidden shows it, and holding it when it is shown leaves the flag true.

Both actions need the same second half: collect the shown types, notify the configuration, find the layer, set the filter and refresh. That code currently sits inside the checkbox callback, so I move it into `applyElementShow` and call it from both paths. The order matters and I keep it. The list is built from the updated flags before the notification, the notification happens even when `getVectorLayer` returns null, and an empty list still receives the single "其它" entry before `setSQLfilter`. A toggle therefore yields the same filter as before. The long press never produces an empty list, because the pressed type is always shown afterwards.

To detect the gesture I use a `GestureDetector` fed from an item touch listener whose `onInterceptTouchEvent` always returns false. The listener only observes, so taps still reach the checkboxes and drags still scroll. Once a drag exceeds the touch slop, the detector drops its pending long press, so scrolling does not isolate a type by accident. The alternative is a long-click listener on each row view, but if the checkbox is nested inside a row container, it consumes the touch and the container never sees the press. Observing at the list level avoids depending on the row layout.

The pressed row is found with `findChildViewUnder`, and its adapter position is used as an index into `elementShowModels`. The adapter receives a copy of that list in the same order, and it probably creates one row per model, which is worth confirming in `ElementShowItemAdapter`. A press below the last row finds no child and does nothing. A row without a valid position gives -1, for which `getOrNull` returns null, so that case also does nothing.

After the flags change, the visible checkboxes must follow. Calling `notifyDataSetChanged` is the obvious choice, but it can rebind holders that still carry a checked-change listener for another model, and setting `isChecked` on such a holder could write into the wrong entry. I cannot rule that out from this class, so I assign the same adapter to the `RecyclerView` again. That discards the existing holders and binds new ones from the shared models, much as when the list first opens. It also removes the row under the finger, which cancels its touch, so lifting the finger does not toggle the checkbox as well. Assigning the adapter would lose the scroll position, so I save the layout manager's state first and restore it afterwards.

For callers nothing changes. The dialog that builds these fragments goes through `newInstance` with a `VectorElementShowModel`, and the arguments keep their form. The model passed to the notification is the same object with updated flags, so whatever the configuration does with a toggle should also suit an isolated type. The one visible difference for existing habits is that a slow press on a checkbox now isolates its type instead of toggling it.

A test should pin the flag patterns first: all shown, a mixture, a hidden target, an already isolated target, and two models with one type. It should also check that one long press notifies once, including when the layer is missing, and that unchecking the last shown type still filters on "其它". On a device, I would check a long list scrolled partway down, where the position must hold, the checkboxes must match the flags, and releasing the finger must change nothing further.

@@ -3,13 +3,19 @@
  * that map layer. The VectorElementShowModel comes from the arguments under "EXTRA_DATA", where
  * newInstance stores it. On a toggle, the code updates the show flags and notifies the
  * configuration. It then finds the vector layer by name on the map view, sets an OR filter of the
- * shown types on the layer's data source, and refreshes the layer.
+ * shown types on the layer's data source, and refreshes the layer. A long press on a row shows only
+ * that row's type, or all types again if it is already the only one shown, and updates the map the
+ * same way.
  */
 package com.zalnero.business.page.elementshow
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnero.android.datasource.GeoVectorDataSource
 import com.zalnero.base.GeoArteryConfig
 import com.zalnero.base.base.BaseFragment
@@ -60,10 +66,6 @@
                     isChecked: Boolean,
                     elementShowModel: ElementShowModel
                 ) {
-                    // Gets one FieldModel(model.field, type) for each type still shown, in
-                    // elementShowModels order.
-                    val list: MutableList<FieldModel> =
-                        ArrayList()
                     //重新设置被选中的要素
                     for (showModel in model.elementShowModels) {
                         // Matching is by type, so every entry with the toggled type takes the new
@@ -71,32 +73,71 @@
                         if (showModel.type == elementShowModel.type) {
                             showModel.show = isChecked
                         }
-                        // This is checked after the update, so the toggled entry counts with its
-                        // new state. For example, with A shown and B hidden, checking B gives a
-                        // list of A and B.
-                        if (showModel.show) {
-                            list.add(FieldModel(model.field, showModel.type))
-                        }
                     }
-                    //通知要素显示设置已变更
-                    GeoArteryConfig.getProjectConfigInterface().onProjectElementShowChanged(model)
-                    //获取要素图层
-                    val vectorLayer =
-                        MapTools.getVectorLayer(MapManager.getMapView()!!, elementShowModel.layerName) ?: return
-                    // When nothing is shown, the list gets a single entry with the fixed "其它"
-                    // value instead of staying empty. The configuration has already been notified
-                    // before this point, even if the layer lookup returned early.
-                    if (list.isEmpty()) {
-                        list.add(FieldModel(model.field, "其它"))
-                    }
-                    //获取数据源
-                    val dataSource = vectorLayer.dataSource
-                    (dataSource as GeoVectorDataSource).setSQLfilter(FeatureSafeTools.getSqlWithOr(list))
-                    //刷新图层
-                    vectorLayer.refresh()
+                    applyElementShow(model, elementShowModel)
                 }
             })
         binding?.rvElementItem?.adapter = adapter
+        binding?.rvElementItem?.let { isolateOnLongPress(it, model) }
+    }
+
+    // Only observes the touches, so taps and scrolling still reach the list.
+    private fun isolateOnLongPress(recyclerView: RecyclerView, model: VectorElementShowModel) {
+        val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // The adapter's list has the same order, so the row position is the index.
+                    val target = model.elementShowModels
+                        .getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    isolateElement(recyclerView, model, target)
+                }
+            })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Shows only the target's type, or every type if the target's is already the only one shown.
+    private fun isolateElement(
+        recyclerView: RecyclerView, model: VectorElementShowModel, target: ElementShowModel
+    ) {
+        val isolated = model.elementShowModels.all { it.show == (it.type == target.type) }
+        for (showModel in model.elementShowModels) {
+            showModel.show = isolated || showModel.type == target.type
+        }
+        applyElementShow(model, target)
+        // Setting the adapter again binds new rows from the changed flags. It also removes the
+        // pressed row, so lifting the finger does not toggle its checkbox.
+        val adapter = recyclerView.adapter
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    // Notifies the configuration and filters the layer by the current show flags.
+    private fun applyElementShow(model: VectorElementShowModel, elementShowModel: ElementShowModel) {
+        val list = model.elementShowModels.filter { it.show }
+            .mapTo(ArrayList<FieldModel>()) { FieldModel(model.field, it.type) }
+        //通知要素显示设置已变更
+        GeoArteryConfig.getProjectConfigInterface().onProjectElementShowChanged(model)
+        //获取要素图层
+        val vectorLayer =
+            MapTools.getVectorLayer(MapManager.getMapView()!!, elementShowModel.layerName) ?: return
+        // When nothing is shown, the list gets a single entry with the fixed "其它" value instead
+        // of staying empty.
+        if (list.isEmpty()) {
+            list.add(FieldModel(model.field, "其它"))
+        }
+        //获取数据源
+        val dataSource = vectorLayer.dataSource
+        (dataSource as GeoVectorDataSource).setSQLfilter(FeatureSafeTools.getSqlWithOr(list))
+        //刷新图层
+        vectorLayer.refresh()
     }
 
     override fun initData() {
